A stored bookmark outlives the analysis it came from, but the PDF export and the per-item spot query both work only from the cached result, addressed by analysisId. Once that entry is gone, users must run the analysis again just to print or inspect something they have already saved.

Owners should be able to query one item's spots for a bookmark at GET /plan_analysis/mark/spots.json (id, analysisItemId), and download bookmarks as PDF at GET /plan_analysis/mark/exportPdf (comma-separated ids; several arrive as one ZIP). An unknown analysisItemId, on the existing spot query too, should be reported with a clear message.

The two things a user does after an analysis are looking at the spots of one item and downloading the PDF. Both start from a PlanAnalysisResult that comes out of the Redis template under an analysisId, and both refuse when nothing is there. The class comment says it directly: these endpoints work only while the entry is still cached, and the entry lives for 30 minutes.

Bookmarks exist so that a result can be kept. getMarkInfoById already shows that a stored bookmark can become a PlanAnalysisResult again through parseFromPlanAnalysisBookmark, without touching the cache. That is the same type buildPdf takes and the same type the spot search walks. So the material for both follow-ups is already at hand, and what is missing is a way to ask for them by bookmark id.

One alternative is to put the rebuilt result back into Redis whenever a bookmark is opened, so the existing endpoints work again. I decide against it. It turns a read into a write, it needs a key the client can learn, and the copy expires again, so a user who leaves the page open hits the same wall. Serving the bookmark directly has no clock attached to it.

Another alternative is to let exportPdf and getAnalysisSpots accept a bookmark id when the analysisId is not found. That mixes two kinds of id in one parameter, and the bookmark path needs the caller's user id while the cached path takes none. Separate paths under /mark keep the existing contracts as they are and follow how the other bookmark endpoints are addressed.

For the spots I want one search, not two copies. Today the loop sits inside getAnalysisSpots: it compares ids with equalsIgnoreCase and stops at the first match. I move it into findResultInfo, which takes the result and the item id, and both spot endpoints call it. It returns the ResultInfo rather than the spots, so the helper does not need to commit to the type of the spots.

The move also brings out a gap in the present loop. Suppose the result holds items "abc" and "def". Asking for "ABC" finds "abc" today and still does. Asking for "xyz" leaves findResult null, and the next line calls getSpots on it, so the client gets a failure built from a NullPointerException, which says nothing useful. With findResultInfo the same request throws an IllegalArgumentException with "analysisItemId无效", in the style of the "analysisId无效" check just above it. It is still a failure response through the same catch, only with a meaningful cause.

Ownership matters for the new paths exactly as it does for deleteMark and getMarkInfoById. Both load the bookmark and compare its user id with the caller's in the same condition. With two more users of that rule I prefer a single findOwnedBookmark that returns null for an unknown id and for someone else's bookmark alike. Each endpoint keeps its own message and code, so deletion still answers "删除失败" and the info endpoint still answers "标记不存在".

For the download I accept a comma-separated list, because archiving several saved projects is the natural case for stored bookmarks. With ids=b1 the response is b1.pdf. With ids=b1,b2 it is bookmarks.zip holding b1.pdf and b2.pdf in that order. The file names come from the loaded bookmark's own id, not from the request text. Today neither request has an endpoint to go to, and exportPdf cannot help because it looks ids up only in the analysis cache.

The awkward lists need a defined outcome. A repeated id such as b1,b1 would make ZipOutputStream reject a duplicate entry, so I collect the files in a LinkedHashMap keyed by name. The repeat collapses and the answer is the plain b1.pdf. A list made only of commas splits to an empty array, so the map stays empty and I reject it. An empty piece in the middle is looked up like any other id and probably finds nothing, which fails the whole request. I think that is better than quietly delivering fewer files than were asked for.

The same reasoning applies to an id that is unknown or not owned: the download fails as a whole. I build every PDF, and the ZIP around them, before setting any header, so a failure on the last bookmark cannot leave a truncated attachment behind. The price is that all of the files sit in memory at once. buildPdf already returns a complete byte array, so streaming the archive would save only part of that, and I accept it for hand-picked lists.

Writing an attachment then has two users, so the tail of exportPdf becomes writeAttachment, with the same content type, character encoding, Content-Disposition form, and a single write followed by flush and close. A request for x1 still downloads x1.pdf. The archive is built by a small zipFiles helper, which takes the bytes only after the ZipOutputStream is closed, because the central directory is written at that point and an earlier copy would be unreadable.

Errors follow the kind of endpoint. The spot query is JSON, so a missing token or bookmark returns the same messages and codes as the info endpoint. The download has no JSON body, so it does what exportPdf does: it logs the cause and throws an IllegalStateException with "下载内部错误". The token still comes from the access_token header, which means a web client has to fetch the file with a script and not with a bare link.

Two things rest on the bookmark service and still have to be checked. mark builds the bookmark from the cached result, which holds its spots, so the parsed result probably carries them too, but a round trip should confirm it. The PDF builder should likewise be run on a parsed result, in case it relies on a field that the bookmark does not keep. Two test classes elsewhere in the program hold this controller as a field. The existing public methods keep their signatures, so those tests are not affected.

Tests should pin the boundaries. For spots: a match that differs only in case, an unknown item giving "analysisItemId无效" on both endpoints, and a bookmark owned by another user giving "标记不存在". For the download: one id gives a PDF named after the bookmark, two give a ZIP with two entries in request order, a repeated id gives a single PDF, and one foreign id among good ones fails with nothing written to the response. All of the bookmark cases should run with an empty analysis cache, since independence from it is the point.

@@ -3,9 +3,11 @@
  * manage the analysis item layers, their rules and feature classes, and keep per-user bookmarks of
  * results. analysisByWkt stores each full result in Redis under a new UUID for 30 minutes.
  * getAnalysisSpots, exportPdf and mark read that entry back by analysisId, so they work only while
- * it is still cached. The bookmark endpoints get the caller's user id by looking up the
- * access_token header value in a second Redis template. Most JSON endpoints catch every exception
- * and return a failure BaseResponse, while the two download endpoints rethrow instead.
+ * it is still cached. getMarkSpots and exportMarkPdf serve the spots and the PDF of a stored
+ * bookmark instead; they rebuild the result from the bookmark and never need that entry. The
+ * bookmark endpoints get the caller's user id by looking up the access_token header value in a
+ * second Redis template. Most JSON endpoints catch every exception and return a failure
+ * BaseResponse, while the three download endpoints rethrow instead.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -29,14 +31,20 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -176,6 +184,7 @@
     /**
      * Fetches the spots for one analysis item from the cached result. A missing or expired
      * analysisId throws IllegalArgumentException, which the catch turns into a failure response.
+     * An analysisItemId that the result does not contain is reported in the same way.
      */
     @ApiOperation(value = "查询分析地块")
     @GetMapping(value = "/getAnalysisSpots")
@@ -187,23 +196,26 @@
             if (planAnalysisResult == null) {
                 throw new IllegalArgumentException("analysisId无效");
             }
-            List<PlanAnalysisResult.ResultInfo> resultInfos = planAnalysisResult.getResult();
-
-            PlanAnalysisResult.ResultInfo findResult = null;
-            // The scan is linear and case-insensitive on the item id, and the first match wins.
-            // For example, analysisItemId "ABC" matches an item whose id is "abc".
-            for (PlanAnalysisResult.ResultInfo resultInfo : resultInfos) {
-                if (resultInfo.getId().equalsIgnoreCase(analysisItemId)) {
-                    findResult = resultInfo;
-                    break;
-                }
-            }
-            response.setData(findResult.getSpots());
-        } catch (Exception ex) {
-            log.error("", ex);
-            return BaseResponse.buildFailuaResponse(ex);
-        }
-        return response;
+            response.setData(findResultInfo(planAnalysisResult, analysisItemId).getSpots());
+        } catch (Exception ex) {
+            log.error("", ex);
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+        return response;
+    }
+
+    /**
+     * Finds one analysis item in a result. The scan is linear and case-insensitive on the item id,
+     * and the first match wins. For example, analysisItemId "ABC" matches an item whose id is
+     * "abc". An id without a match throws IllegalArgumentException.
+     */
+    private PlanAnalysisResult.ResultInfo findResultInfo(PlanAnalysisResult planAnalysisResult, String analysisItemId) {
+        for (PlanAnalysisResult.ResultInfo resultInfo : planAnalysisResult.getResult()) {
+            if (resultInfo.getId().equalsIgnoreCase(analysisItemId)) {
+                return resultInfo;
+            }
+        }
+        throw new IllegalArgumentException("analysisItemId无效");
     }
 
     /**
@@ -230,16 +242,7 @@
                 throw new IllegalArgumentException("id无效");
             }
             byte[] result = this.planAnalysisService.buildPdf(planAnalysisResult);
-            response.setContentType("application/octet-stream");
-            response.setCharacterEncoding("utf-8");
-            String attName = analysisId + ".pdf";;
-            response.setHeader("Content-Disposition", "attachment; filename="+attName);
-            // The whole PDF is already in memory as a byte array. It is written in one call, and
-            // then the stream is flushed and closed.
-            OutputStream myout = response.getOutputStream();
-            myout.write(result);
-            myout.flush();
-            myout.close();
+            writeAttachment(response, analysisId + ".pdf", result);
         } catch (Exception e) {
             log.error("", e);
             throw new IllegalStateException("下载内部错误");
@@ -259,8 +262,7 @@
             String userId = currentUserId(request);
             if (userId == null)
                 return BaseResponse.buildFailuaResponse("未校验或token已过期。", ResponseErrorCode.UserInputError.getCode());
-            PlanAnalysisBookmark bookmark = planAnalysisBookmarkService.findOne(id);
-            if (bookmark == null || !userId.equals(bookmark.getUserId()))
+            if (findOwnedBookmark(userId, id) == null)
                 return BaseResponse.buildFailuaResponse("删除失败",  ResponseErrorCode.DataError.getCode());
             planAnalysisBookmarkService.delete(id);
             response.setData(true);
@@ -272,9 +274,21 @@
     }
 
     /**
+     * Loads a bookmark for its owner. It returns null both for an unknown id and for a bookmark
+     * that belongs to another user, so callers answer the two cases alike.
+     */
+    private PlanAnalysisBookmark findOwnedBookmark(String userId, String id) {
+        PlanAnalysisBookmark bookmark = planAnalysisBookmarkService.findOne(id);
+        if (bookmark == null || !userId.equals(bookmark.getUserId()))
+            return null;
+        return bookmark;
+    }
+
+    /**
      * Resolves the caller's user id from the access_token header through Redis. It returns null
-     * when the header is absent or the token has no entry. deleteMark and getMarkInfoById call it,
-     * and the other bookmark endpoints repeat the same lookup inline.
+     * when the header is absent or the token has no entry. deleteMark, getMarkInfoById,
+     * getMarkSpots and exportMarkPdf call it, and the other bookmark endpoints repeat the same
+     * lookup inline.
      */
     private String currentUserId(HttpServletRequest request) {
         String token = request.getHeader("access_token");
@@ -350,8 +364,8 @@
             String userId = currentUserId(request);
             if (userId == null)
                 return BaseResponse.buildFailuaResponse("未校验或token已过期。", ResponseErrorCode.UserInputError.getCode());
-            PlanAnalysisBookmark bookmark = planAnalysisBookmarkService.findOne(id);
-            if (bookmark == null || !userId.equals(bookmark.getUserId()))
+            PlanAnalysisBookmark bookmark = findOwnedBookmark(userId, id);
+            if (bookmark == null)
                 return BaseResponse.buildFailuaResponse("标记不存在", ResponseErrorCode.DataError.getCode());
             PlanAnalysisResult result = this.planAnalysisBookmarkService.parseFromPlanAnalysisBookmark(bookmark);
             response.setData(result);
@@ -360,6 +374,107 @@
             return BaseResponse.buildFailuaResponse(ex);
         }
         return response;
+    }
+
+    /**
+     * Fetches the spots for one analysis item from a stored bookmark, with the same ownership
+     * check as getMarkInfoById. It is the counterpart of getAnalysisSpots for results that are no
+     * longer cached.
+     */
+    @ApiOperation(value = "查询标记地块")
+    @GetMapping(value = "/mark/spots.json")
+    public BaseResponse getMarkSpots(HttpServletRequest request,
+                                     @RequestParam(value = "id", required = true) String id,
+                                     @RequestParam(value = "analysisItemId", required = true) String analysisItemId) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            String userId = currentUserId(request);
+            if (userId == null)
+                return BaseResponse.buildFailuaResponse("未校验或token已过期。", ResponseErrorCode.UserInputError.getCode());
+            PlanAnalysisBookmark bookmark = findOwnedBookmark(userId, id);
+            if (bookmark == null)
+                return BaseResponse.buildFailuaResponse("标记不存在", ResponseErrorCode.DataError.getCode());
+            PlanAnalysisResult result = this.planAnalysisBookmarkService.parseFromPlanAnalysisBookmark(bookmark);
+            response.setData(findResultInfo(result, analysisItemId).getSpots());
+        } catch (Exception ex) {
+            log.error("", ex);
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+        return response;
+    }
+
+    /**
+     * Downloads the caller's bookmarks as PDF by a comma-separated id list. One bookmark "b1"
+     * downloads "b1.pdf"; several download "bookmarks.zip" with one such file each. An id that is
+     * unknown or belongs to another user fails the whole download.
+     */
+    @ApiOperation(value = "导出标记pdf")
+    @GetMapping(value = "/mark/exportPdf")
+    public void exportMarkPdf(HttpServletRequest request, HttpServletResponse response,
+                              @RequestParam(value = "ids", required = true) String ids) {
+        try {
+            String userId = currentUserId(request);
+            if (userId == null) {
+                throw new IllegalArgumentException("未校验或token已过期。");
+            }
+
+            // Every file is built before the response is touched, so a failure never leaves a
+            // partial attachment. Keying by file name also collapses an id that is given twice,
+            // which a ZIP would reject as a duplicate entry.
+            Map<String, byte[]> files = new LinkedHashMap<>();
+            for (String id : ids.split(",")) {
+                PlanAnalysisBookmark bookmark = findOwnedBookmark(userId, id);
+                if (bookmark == null) {
+                    throw new IllegalArgumentException("标记不存在");
+                }
+                PlanAnalysisResult result = this.planAnalysisBookmarkService.parseFromPlanAnalysisBookmark(bookmark);
+                files.put(bookmark.getId() + ".pdf", this.planAnalysisService.buildPdf(result));
+            }
+            // Only an input made of commas gets here without any file.
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("ids不能为空");
+            }
+
+            if (files.size() == 1) {
+                Map.Entry<String, byte[]> file = files.entrySet().iterator().next();
+                writeAttachment(response, file.getKey(), file.getValue());
+            } else {
+                writeAttachment(response, "bookmarks.zip", zipFiles(files));
+            }
+        } catch (Exception e) {
+            log.error("", e);
+            throw new IllegalStateException("下载内部错误");
+        }
+    }
+
+    /**
+     * Packs the files into a ZIP in map order, using each key as the entry name.
+     */
+    private byte[] zipFiles(Map<String, byte[]> files) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(file.getKey()));
+                zip.write(file.getValue());
+                zip.closeEntry();
+            }
+        }
+        // The archive is complete only once the ZIP stream is closed.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Sends bytes that are already in memory as an attachment. They are written in one call, and
+     * then the stream is flushed and closed. exportPdf and exportMarkPdf share it.
+     */
+    private void writeAttachment(HttpServletResponse response, String attName, byte[] content) throws IOException {
+        response.setContentType("application/octet-stream");
+        response.setCharacterEncoding("utf-8");
+        response.setHeader("Content-Disposition", "attachment; filename=" + attName);
+        OutputStream myout = response.getOutputStream();
+        myout.write(content);
+        myout.flush();
+        myout.close();
     }
 
     /**
